A private customer's view can report a bound recycler that no longer matches its bound-recycler id. If the id is cleared (unbound) or switched to another recycler, the nested recycler view still shows the old recycler. The view should never show a bound recycler that disagrees with the id.

The class keeps `curExclusiveRecycler` as a plain Lombok field. It has a generated getter and setter and no tie to `curExclusiveRecyclerId`, which comes from the entity through `getCurExclusiveRecyclerId()`. The field comment even says the two are filled independently. So if code sets the id to null to mark the customer as unbound, or sets it to a different recycler's id, the stale nested view stays. The response then claims a bound recycler that contradicts the id next to it. This view is handed to clients that read both, so the disagreement shows up directly.

One way to fix this is to make the builder responsible for resetting the nested view every time. That is what the class comment already asks, and it is easy to miss. Deriving the id from the nested object is not an option either. I don't want to rely on the recycler view's id meaning the same thing as `curExclusiveRecyclerId`. Elsewhere a recycler's own id differs from the user id it is looked up by, so that link is probably not one-to-one. Keeping the consistency inside the VO is the safer choice. I override `setCurExclusiveRecyclerId` so that a change away from a previous non-null id drops the nested view. I also write an explicit getter for `curExclusiveRecycler` that returns null while no id is set. Lombok then skips generating that getter, and serialization goes through it.

Moving from null to an id must not clear the view. The all-args constructor fills nested fields while the entity id is still null, and the id is set afterwards. Clearing at that point would wipe correctly built views. Setting the same id again also keeps the view. A test should cover each of these. With id 5 and a view of recycler 5, calling `setCurExclusiveRecyclerId(null)` now leaves `getCurExclusiveRecycler()` returning the view of 5. After the change it returns null. Calling `setCurExclusiveRecyclerId(7)` instead now pairs id 7 with the view of 5, and after the change the view is null until the builder supplies the right one. Re-setting 5 keeps the view in both versions.

The field comment becomes inaccurate, so I update it to describe when the view is exposed and when it is dropped. No other getter or Swagger description changes.

@@ -42,7 +42,8 @@
 
     /**
      * curExclusiveRecycler is the object form of curExclusiveRecyclerId, filled independently of
-     * it.
+     * it. It is only exposed while curExclusiveRecyclerId is set, and it is dropped whenever that id
+     * is changed away from a previous non-null value.
      */
     @ApiModelProperty("当前绑定的回收员")
     private RecyclerUserVO curExclusiveRecycler;
@@ -85,6 +86,23 @@
         return super.getCurExclusiveRecyclerId();
     }
 
+    /**
+     * Changing the bound recycler id away from a previous value drops the nested view that
+     * belonged to that previous id, so the two never disagree.
+     */
+    @Override
+    public void setCurExclusiveRecyclerId(Long curExclusiveRecyclerId) {
+        Long previous = super.getCurExclusiveRecyclerId();
+        super.setCurExclusiveRecyclerId(curExclusiveRecyclerId);
+        if (previous != null && !previous.equals(curExclusiveRecyclerId)) {
+            this.curExclusiveRecycler = null;
+        }
+    }
+
+    public RecyclerUserVO getCurExclusiveRecycler() {
+        return getCurExclusiveRecyclerId() == null ? null : curExclusiveRecycler;
+    }
+
     @Override
     @ApiModelProperty("备注")
     public String getRemarkName() {
